An Ethernet gateway built from an int address can hold a negative ip, while the same address kept as an unsigned value in a long is positive. A plain comparison of ip and port then says they differ. Let a gateway answer whether it sits at a given ip and port, treating both forms of one address as equal. Stored values and existing getters must stay as they are.

The five-argument constructor of TEEthGne takes the ip as an int, and its comment says outright that a negative int stays negative once it is widened to the long field. Other ways into the object, such as setDevicePara with its long ulIP, deal in longs, where the same 32 bits can just as well be the positive unsigned number. So one address has two possible representations, and the class offers nothing that reconciles them. The communication manager compares getIp() and getPort() with == by hand, which is right only while both sides use the same representation.

Take the int with bits 0xC0A80001 and port 1400. Built through that constructor, the gateway holds ip -1062731775. A lookup with the long 3232235521 and port 1400 asks whether -1062731775 equals 3232235521 and gets false, although the bits are the same. With hasAddress(3232235521L, 1400) both sides become 3232235521 and the answer is true. An ip of 16909060 is positive in either form, so it matches itself as before, and a different port still gives false.

Normalising the field in the constructor is tempting, but I decide against it. It would change what getIp() returns and what ends up saved for such an object, and rows or callers probably already depend on the signed value. Keeping the value untouched and making only the question tolerant is the compatible route. The question belongs on this class because ip and port live here, and because the widening that causes the mismatch happens here too. The constructor comment is where someone meets the negative value, so it should point to the safe comparison.

The folding has to be narrow. Masking every long to its low 32 bits would make 4294967297 equal to 1, which hides a bad argument. I therefore convert only values from Integer.MIN_VALUE up to -1, exactly the range a widened negative int can have, and leave everything else alone. Both the stored ip and the argument go through the same helper, so it does not matter which side is signed. The port is an int on both sides and is compared as it stands. The method has a name without a get prefix and takes parameters, so anything that reads bean properties should not take it for one, and it writes nothing.

A test should pin down the signed gateway against the unsigned argument, the reverse after setIp with the unsigned value, a plain positive ip, a wrong port, a wrong ip, and 4294967297 against 1 giving false. It should also check that getIp() still returns -1062731775 after the comparison. The hand-written comparisons in the communication manager keep compiling and keep their present results; moving them over is a separate step, since it would change which gateways they match.

@@ -31,6 +31,7 @@
 	
 	/**
 	 * The int ip is widened to the long field, so a negative int stays negative.
+	 * Use hasAddress to compare it with an ip that may be in unsigned form.
 	 */
 	public TEEthGne(int logicNeId, int neId, int gneType, int ip, int port)
 	{
@@ -130,4 +131,32 @@
         ulIP[0] = this.ip;
         usPort[0] = this.port;
     }
+
+    /**
+     * 判断网元是否使用指定的 ip 和 port <br/>
+     * hasAddress<br/>
+     * A negative int ip and its unsigned 32-bit form count as the same ip, whichever side holds
+     * which form. The port must be equal as it stands.
+     * @param ulIP <br/>
+     * @param usPort <br/>
+     * @return true if both ip and port match <br/>
+     */
+    public boolean hasAddress(long ulIP, int usPort)
+    {
+        return toUnsignedIp(this.ip) == toUnsignedIp(ulIP) && this.port == usPort;
+    }
+
+    /**
+     * Converts only values that a widened negative int can have. Any other value is returned
+     * unchanged, so a long outside the 32-bit range never matches a valid ip by accident.
+     */
+    private static long toUnsignedIp(long ulIP)
+    {
+        if (ulIP < 0 && ulIP >= Integer.MIN_VALUE)
+        {
+            return ulIP & 0xFFFFFFFFL;
+        }
+
+        return ulIP;
+    }
 }
